When adapter initialization never reports a status, or a blank ad unit id does not produce the expected load failure, these tests die with a bare null or cast exception. Failures should state what was awaited and what happened instead, so a broken run can be diagnosed from its output.

Two places in these tests turn a missing callback into an uninformative crash. In start, the loop gives initialization 10 seconds and then runs status!!, so a timeout surfaces as a NullPointerException that mentions neither the wait nor the adapter. In the failed-load test, error is cast straight to RennoviaError.AdLoadFailed. If the callback never runs, error is still null and the cast throws another null-related exception, which reads like a bug in the test.

I want each failure to carry the facts that separate the likely causes. For start, that is whether healthReport says the adapter is initialized: true suggests the work finished but the callback was lost, false suggests it never finished. The configured test device id goes in as well, since it is the input that probably varies between calls. For the load, the useful facts are the error that did arrive, if any, and whether onAdLoaded ran, because "loaded anyway" and "nothing happened" lead to different places in the handle. That means the test has to listen to onAdLoaded too. Printing to the console along the way would be noisier on passing runs and easy to miss, so I put everything in the AssertionError message, which also marks the problem as a test failure and not a stray exception.

Take start called with testDeviceId "device-1" and a callback that never comes. Today the result is a plain null failure after 10 seconds; with the new message it says no status came within 10 seconds, with initialized=false if the adapter is still uninitialized, and testDeviceId=device-1. For the blank ad unit id, a load that wrongly succeeds now gives a failed null cast; afterwards it reads error=null, onAdLoaded called=true.

An error of another type still has to fail, so I use a safe cast with a throwing fallback, and the message prints that error. The passing path keeps its checks on slot "top" and code 1, and the deadline and polling stay as they are. The comment in start that refers to status!! has to follow the new behaviour.

@@ -42,13 +42,17 @@
         var status: ModuleStatus? = null
         adapter.initialize(RuntimeEnvironment.getApplication(), config, emptyMap()) { status = it }
         // Gives initialization at most 10 seconds; if no status arrives in time the loop ends and
-        // status!! below throws, failing the test instead of hanging it.
+        // the test fails instead of hanging. The message tells a lost callback (initialized=true)
+        // from an initialization that never finished (initialized=false).
         val deadline = System.currentTimeMillis() + 10_000
         while (status == null && System.currentTimeMillis() < deadline) {
             mainLooper.idle()
             Thread.sleep(5)
         }
-        return status!!
+        return status ?: throw AssertionError(
+            "initialize reported no status within 10 seconds: " +
+                "initialized=${adapter.healthReport().initialized}, testDeviceId=${config.testDeviceId}",
+        )
     }
 
     /**
@@ -192,11 +196,17 @@
         // A blank ad unit id makes the load fail.
         val handle = banner(request(adUnitId = " "))
         var error: RennoviaError? = null
+        var loaded = false
         handle.onAdFailedToLoad = { error = it }
-        handle.load()
-        mainLooper.idle()
-
-        val failed = error as RennoviaError.AdLoadFailed
+        // Only recorded for the failure message below.
+        handle.onAdLoaded = { loaded = true }
+        handle.load()
+        mainLooper.idle()
+
+        val failed = error as? RennoviaError.AdLoadFailed
+            ?: throw AssertionError(
+                "expected AdLoadFailed for a blank ad unit id: error=$error, onAdLoaded called=$loaded",
+            )
         assertEquals("top", failed.adSlot)
         // The error carries the request's adSlot and the code reported for the failed load, here
         // 1.
